When something goes wrong in the router methods of the web tab component, nothing is left in the log. There are several such cases. A config string that does not parse fails with a bare exception. A lookup for an instance with no fragment quietly answers with nothing. A failed hidden-state update escapes with no context. Navigation answers are thrown away, and an empty live-stream address only shows a toast. Each of these should leave a clear log line naming the id, url or config involved. Callers must see the same results, exceptions and toasts as today.

The class is the implementation behind the router annotations of the web tab component. Almost every method either swallows its outcome or reports it only through a stack trace on standard error. `onReceiveConfigData` parses the JSON config and immediately calls `moduleDTO.getInstanceId()`. If the parser hands back null, or the cast or parse throws, the caller gets a NullPointerException or a parse exception. Nothing says which config caused it. That matters most here, because the instance id stored at this point is the key every later lookup depends on.

`getInstanceView` catches lookup failures and turns them into result code 1, but it only prints the stack trace. The lookup can also succeed and return null, which is probably what `ModuleManager.getModule` does for an id that never had a config stored. In that case the caller receives code 0 with a null fragment, and there is no trace at all. `hiddenIsChanged` has no catch, so any failure propagates, and the exception carries neither the instance id nor the hidden flag.

The three navigation methods build a startMainPage URI and pass an anonymous callback whose body is only a "do nothing" comment, so whatever the tabbar container answers disappears. `openPortLiveStream` shows a toast when the url is empty, and that is invisible in the log. `needLogin` is a silent no-op that never calls its callback, so a caller waiting on it would hang with no hint why. `getFragment` prints stack traces too. It also only catches UnsupportedEncodingException around `URLDecoder.decode`. A malformed escape throws IllegalArgumentException, which escapes `getFragment` before the callback is ever called. That makes the existing comment, "If decoding throws, the url is used as received", too broad.

The goal is diagnostics only, so every result, exception, toast and callback must stay exactly as it is. I use `android.util.Log`, the platform logger, with one class-level tag. I see no logging facility in the common utilities this file already imports, and `Log` carries the throwable so stack traces still reach logcat. Replacing `e.printStackTrace()` with `Log.e(TAG, message, e)` loses nothing: the stack trace is still printed, now tagged and next to the id or url that explains it.

For the places where today's behaviour is to let an exception escape, I wrap the call in a catch of RuntimeException that logs and rethrows the same object. This applies to config parsing and `hiddenIsChanged`; for malformed urls in `getFragment` the catch is of IllegalArgumentException, which is logged and rethrown the same way. Catching RuntimeException rather than Exception is safe: none of these methods declares a checked exception, so the calls inside them can only throw unchecked ones, and `throw e` stays legal. I considered turning these failures into callback results or defaults. That would change what callers see, for example making `hiddenIsChanged` silently tolerate a missing fragment, and it is not what this task is about.

In `onReceiveConfigData` I also log an explicit error when the parse yields null, before the dereference fails. The resulting NullPointerException is then caught, logged with the config and rethrown. So a null parse produces two log lines. The first names the cause, the second carries the stack. I accept that redundancy because it separates "the parser returned nothing" from "the parser threw". On success I log the instance id that was stored, which makes a later lookup miss easy to correlate.

Configs and urls can be long, so I add a small static helper `abbreviate`. It renders null as "null" and passes anything up to 200 characters unchanged. Longer values are cut to the first 200 characters, followed by "...(N chars)". A 500-character config therefore appears as its first 200 characters followed by "...(500 chars)". A 40-character url appears whole. The limit lives in a named constant next to the tag.

For the navigation methods I replace the three identical anonymous callbacks with one private factory, `navigationCallback(action)`. It returns a RouterCallback that logs the action name and the result. Each method also logs the extraParams it is about to send. For `locateOneMapAndSelectShip` with id 42, that means a debug line before the invoke saying extraParams=locFishingBoat,42, and a line "locateOneMapAndSelectShip: startMainPage answered, result=…" when the container answers. The result is logged through its string form. How much that shows depends on the router library's Result class, but at the very least it records whether and when an answer arrived. I keep the URI literals exactly as they are, so the comment about only extraParams differing stays true. The factory is used with the same raw RouterCallback type the old anonymous classes had, and `Result` inside it resolves the same way.

In `getFragment` I split the decode handling. UnsupportedEncodingException keeps its current fallback of using the url as received, now logged with the url. IllegalArgumentException is logged and rethrown, so behaviour for malformed input does not change. I rewrite the comment to say precisely which case falls back and which propagates. As an example, the url "page%2Fdetail%3Fid%3D7" decodes to "page/detail?id=7" both before and after. After the change it also produces a debug line with the decoded value. The url "%zz" throws IllegalArgumentException today and leaves no trace of the offending input. After the change it logs "getFragment: malformed url: %zz" with the stack and then throws the same exception, so the callback is still not called, as before. A null url still fails inside the decoder with an exception this method does not catch. I leave that alone, since it is outside the logging concern.

In `getInstanceView` a null fragment now logs a warning naming the id but still answers code 0 with null, which is exactly today's answer. The exception path logs the id alongside the stack and still answers code 1 with the exception message. `hiddenIsChanged` logs the instance id and flag at debug level on every call, and logs them at error level on failure. I rewrite its comment, because "There is no catch here" will no longer be literally true even though the exception still propagates.

`needLogin` gets a warning that it was called and that its callback is not answered, and its doc comment changes from "Does nothing" to "Only logs the call". In `openPortLiveStream` the empty-url branch logs a warning with the port id before the toast, and the normal branch logs the id and url before starting the activity. `startMain` logs whether NEW_TASK is being added, which is the one decision it makes. The condition is recomputed from the same `instanceof Activity` test, so the log cannot disagree with the flags.

Nothing that another file relies on changes. The public method signatures are identical, so the router annotations resolve to the same methods. The new members are private or static helpers. The one new import is `android.util.Log`.

A test should pin down that behaviour is unchanged. An unparseable config still throws. `getInstanceView` with an unknown id still yields code 0 and null data, or code 1 with the message when the lookup throws. `getFragment` with "%zz" still throws IllegalArgumentException without calling the callback, and with an encoded url it still passes the decoded string under "KEY_DATA". `abbreviate` deserves direct cases: null, exactly 200 characters, and 201 characters, which must yield 200 characters plus "...(201 chars)".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,18 +36,34 @@
 import java.net.URLDecoder;
 
 public class ImplementMethod {
+    private static final String TAG = "ImplementMethod";
+
+    /** Longest part of a config or url that is written to the log. */
+    private static final int MAX_LOGGED_LENGTH = 200;
+
     /**
-     * Does nothing, and the callback is never called.
+     * Only logs the call; the callback is never called.
      */
     public void needLogin(final RouterCallback callback) {
+        Log.w(TAG, "needLogin called, but login is not handled here and the callback is not called");
     }
 
     public void onReceiveConfigData(final RouterCallback callback, String config) {
         // 当前配置数据回调，该数据为json字符串
-        CommonModuleDTO moduleDTO = (CommonModuleDTO) GsonUtil.jsonToBean(config, new TypeToken<WebModuleDTO>() {}.getType());
-        // The JSON is parsed as WebModuleDTO and stored under its instance id. That id is the one
-        // later passed to ModuleManager.getModule.
-        ModuleManager.setConfig(moduleDTO.getInstanceId(), moduleDTO);
+        try {
+            CommonModuleDTO moduleDTO = (CommonModuleDTO) GsonUtil.jsonToBean(config, new TypeToken<WebModuleDTO>() {}.getType());
+            if (moduleDTO == null) {
+                Log.e(TAG, "onReceiveConfigData: config parsed to null, config=" + abbreviate(config));
+            }
+            // The JSON is parsed as WebModuleDTO and stored under its instance id. That id is the one
+            // later passed to ModuleManager.getModule.
+            ModuleManager.setConfig(moduleDTO.getInstanceId(), moduleDTO);
+            Log.d(TAG, "onReceiveConfigData: stored config for instanceId=" + moduleDTO.getInstanceId());
+        } catch (RuntimeException e) {
+            // Logged with the config that caused it, then rethrown so the caller sees the same failure.
+            Log.e(TAG, "onReceiveConfigData failed, config=" + abbreviate(config), e);
+            throw e;
+        }
     }
 
     public void getView(Context context,
@@ -64,9 +81,13 @@
             // Any exception from the lookup becomes result code 1 with its message. Either way the
             // callback is called exactly once.
             WebInstanceFragemntV2 fragemnt = ModuleManager.getModule(id, WebInstanceFragemntV2.class);
+            if (fragemnt == null) {
+                // Still answered with code 0, as before; the warning shows the id had no module.
+                Log.w(TAG, "getInstanceView: no fragment for id=" + id + ", answering with null");
+            }
             result = new RouterCallback.Result<>(0, null, fragemnt);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getInstanceView: lookup failed for id=" + id, e);
             result = new RouterCallback.Result<>(1, e.getMessage(), null);
         }
         callback.callback(result);
@@ -76,9 +97,15 @@
     public void hiddenIsChanged(Context context,
                                 String instanceId,
                                 boolean hidden) {
-        // There is no catch here, unlike getInstanceView, so an exception from the lookup
-        // propagates to the router caller.
-        ModuleManager.getModule(instanceId, WebInstanceFragemntV2.class).hiddenIsChanged(hidden);
+        Log.d(TAG, "hiddenIsChanged: instanceId=" + instanceId + ", hidden=" + hidden);
+        // Unlike getInstanceView, the exception is not turned into a result: it is logged with
+        // the instance id and then propagates to the router caller.
+        try {
+            ModuleManager.getModule(instanceId, WebInstanceFragemntV2.class).hiddenIsChanged(hidden);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "hiddenIsChanged failed for instanceId=" + instanceId + ", hidden=" + hidden, e);
+            throw e;
+        }
     }
 
     public void updateData(String instanceId) {
@@ -88,34 +115,22 @@
     public void showTyphoon(Context context) {
         // Only extraParams differs among the three navigation URIs; here it is "showTyphoon".
         ACUri uri = new ACUri("ACComponentTabbarContainer://method/startMainPage?moduleId=ACComponentContainerWebTab&extraParams=showTyphoon");
-        ACRouter.getACRouter().getmClient().invoke(context, uri, new RouterCallback() {
-            @Override
-            public void callback(Result result) {
-                //do nothing
-            }
-        });
+        Log.d(TAG, "showTyphoon: invoking startMainPage, extraParams=showTyphoon");
+        ACRouter.getACRouter().getmClient().invoke(context, uri, navigationCallback("showTyphoon"));
     }
 
     public void locateOneMap(Context context) {
         ACUri uri = new ACUri("ACComponentTabbarContainer://method/startMainPage?moduleId=ACComponentContainerWebTab&extraParams=");
-        ACRouter.getACRouter().getmClient().invoke(context, uri, new RouterCallback() {
-            @Override
-            public void callback(Result result) {
-                //do nothing
-            }
-        });
+        Log.d(TAG, "locateOneMap: invoking startMainPage with empty extraParams");
+        ACRouter.getACRouter().getmClient().invoke(context, uri, navigationCallback("locateOneMap"));
     }
 
     public void locateOneMapAndSelectShip(Context context,
                                           String id) {
         // id is appended after a comma as is, so an id of 42 gives extraParams=locFishingBoat,42.
         ACUri uri = new ACUri("ACComponentTabbarContainer://method/startMainPage?moduleId=ACComponentContainerWebTab&extraParams=locFishingBoat," + id);
-        ACRouter.getACRouter().getmClient().invoke(context, uri, new RouterCallback() {
-            @Override
-            public void callback(Result result) {
-                //do nothing
-            }
-        });
+        Log.d(TAG, "locateOneMapAndSelectShip: invoking startMainPage, extraParams=locFishingBoat," + id);
+        ACRouter.getACRouter().getmClient().invoke(context, uri, navigationCallback("locateOneMapAndSelectShip"));
     }
 
     public void openPortLiveStream(Context context,
@@ -123,8 +138,10 @@
                                    String id) {
         // A null or empty url shows a toast instead of opening VideoPreActivity.
         if (!StringUtil.isEmpty(url)) {
+            Log.d(TAG, "openPortLiveStream: id=" + id + ", url=" + abbreviate(url));
             VideoPreActivity.startAction(context, "", url, "", id);
         } else {
+            Log.w(TAG, "openPortLiveStream: empty url for id=" + id + ", showing toast instead");
             ToastUtils.show(context, "视频地址为空");
         }
     }
@@ -134,12 +151,16 @@
                                 String url) {
         try {
             // Percent-escapes are decoded as UTF-8, for example %2F becomes / and + becomes a
-            // space. If decoding throws, the url is used as received.
+            // space. If the encoding is unsupported, the url is used as received; a malformed
+            // escape such as a lone % is logged and still propagates to the caller.
             url = URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-        }
+            Log.e(TAG, "getFragment: could not decode url, using it as received: " + abbreviate(url), e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getFragment: malformed url: " + abbreviate(url), e);
+            throw e;
+        }
+        Log.d(TAG, "getFragment: url=" + abbreviate(url));
         RouterCallback.Result<Fragment> result;
         try {
             // Each call builds a new WebInstanceFragemnt, not the V2 fragment held by
@@ -150,7 +171,7 @@
             fragemnt.setArguments(args);
             result = new RouterCallback.Result<>(0, null, fragemnt);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFragment: could not build fragment for url=" + abbreviate(url), e);
             result = new RouterCallback.Result<>(1, e.getMessage(), null);
         }
         callback.callback(result);
@@ -166,7 +187,28 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "startMain: starting SpecialActivity, newTask=" + !(context instanceof Activity));
         context.startActivity(intent);
     }
 
+    private RouterCallback navigationCallback(final String action) {
+        return new RouterCallback() {
+            @Override
+            public void callback(Result result) {
+                // Nothing is done with the result; it is only logged so a failed navigation leaves a trace.
+                Log.d(TAG, action + ": startMainPage answered, result=" + result);
+            }
+        };
+    }
+
+    private static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_LENGTH) + "...(" + value.length() + " chars)";
+    }
+
 }
